The compass screen shows the current place name, but only when the reverse geocoding lookup returns an address. If the lookup fails, for example without a network connection, or finds nothing for the spot, the title stays as it was, even though the position is known. If an address comes back with none of the parts we use, the title is blank.

In these cases the title should show the latitude and longitude of the fix, in Chinese like the screen's other text. A place name that is already on display must not be replaced by coordinates.

updateAddress receives a Location, removes the location updates and then asks Geocoder for at most one address. The title is set and made visible only inside the branch where that list is non-empty. An IOException is printed and nothing else happens, and a null or empty list does nothing at all. So a fix that has perfectly good coordinates leaves no trace on the screen whenever the lookup has no answer. When the fix came from the registered updates, these are already removed by then, so no later fix corrects this until requestLocation runs again.

There is a third, quieter case. The title is built with listOfNotNull over adminArea, locality, subLocality and featureName. If an Address arrives with all four null, the joined text is empty, yet the title is still made visible. That is no more useful than having no address, so I want to treat an empty name exactly like an empty result list.

The simplest shape is to let the try block only produce a name, starting from an empty string, and to decide what to display after it. Then the exception, the null list, the empty list and the nameless address all meet in one place. The alternative is to write coordinates in the catch block and again in an else branch, which repeats the same decision and still misses the nameless address. I keep printStackTrace in the catch, because the lookup failure is still worth having in the log.

Falling back unconditionally would introduce a regression. requestLocation shows the last known fix at once and then asks for updates, so updateAddress can run twice in a short time. If the first lookup succeeds and the second one fails, the place name would be replaced by numbers, whereas today it stays. I therefore remember in a private addressShown flag that a real name is on display, and use coordinates only while it is false. In the other direction nothing is blocked: a later successful lookup always replaces coordinates with the name.

That flag describes the title view, while the fragment object may outlive its view. I reset it at the top of initData, before requestLocation can be reached, so that a fresh title starts without a claimed address. I do not put the reset in initView, because I would then depend on the order in which the base class calls the two methods. If initView came second, it could clear the flag just after the cached fix had set it. That initData runs once per created view is probably so, but it is worth checking in MvvmFragment.

For the text I use the hemisphere words with absolute values rather than signed numbers, since that is how a person holding a compass reads a position. Four decimals correspond to roughly ten metres of latitude, which is enough for a label. The words are Chinese, so I format with Locale.CHINA, which also keeps the decimal point independent of the device's language. A value of exactly zero counts as north or east.

Take a fix at latitude 39.90421 and longitude 116.40739 while the lookup throws IOException. Today the title keeps its previous state, which on a fresh screen means hidden. With the change it becomes visible and reads 北纬39.9042° 东经116.4074°. A fix at -33.86882 and 151.20929 with an empty result list gives 南纬33.8688° 东经151.2093°. When the address parts are A, null, C and D, the title is ACD both before and after.

CompassLocationListener calls updateAddress with a Location, and that signature does not change, so only the displayed title differs for it. Tests should pin down the fallback for an exception, for an empty list and for an address without any usable part. They should also check that a name followed by a failed lookup stays, that coordinates followed by a successful lookup give way to the name, and that southern and western values show no minus sign. The class comment describes what updateAddress does, so it needs to mention the coordinates as well.

@@ -4,8 +4,9 @@
  * CompassSensorListener for both the magnetic and accelerometer sensors. requestLocation prefers
  * the network provider over GPS, shows the last known fix at once and asks for updates.
  * updateAddress unregisters those updates before reverse-geocoding, so the first fix it handles
- * ends them. NeedActivity calls requestLocation again when the permission request with code 200 is
- * granted, and onDestroy releases both the sensor and location registrations.
+ * ends them. If the lookup yields no place name, it shows the coordinates of the fix instead.
+ * NeedActivity calls requestLocation again when the permission request with code 200 is granted,
+ * and onDestroy releases both the sensor and location registrations.
  */
 package com.dalsavex.ncllq.ui.tools
 
@@ -49,6 +50,11 @@
     var sensorListener: SensorEventListener? = null
     var currentDegree = 0.0f
 
+    /**
+     * True while the title shows a place name, which coordinates must not replace.
+     */
+    private var addressShown = false
+
     // 位置更新
     var locationManager: LocationManager? = null
     /**
@@ -66,6 +72,7 @@
     override fun getBindingVariable() = 5
 
     override fun initData() {
+        addressShown = false
         // Without the permission the subtitle stays, so a tap can ask for it.
         if (!hasLocationPermission()) {
             binding.tvSubtitle.visibility = View.VISIBLE
@@ -172,9 +179,10 @@
         // requestLocation runs again.
         locationManager?.removeUpdates(locationListener)
         val geocoder = Geocoder(requireContext(), Locale.getDefault())
+        var addressName = ""
         try {
-            // Asks for at most one result; an IOException from the lookup is only logged and
-            // leaves the title as it was.
+            // Asks for at most one result; an IOException from the lookup is logged and then
+            // handled like an empty result.
             val addresses = geocoder.getFromLocation(location.latitude, location.longitude, 1)
             if (addresses != null && addresses.isNotEmpty()) {
                 val address = addresses[0]
@@ -182,15 +190,35 @@
                 val city = address.locality // 市
                 val area = address.subLocality // 区
                 val fullName = address.featureName // 街道
-                // A missing address part is left out of the title.
-                binding.tvTitle.text = listOfNotNull(state, city, area, fullName).joinToString("")
-                // The title stays hidden until a lookup returns an address; the parts are joined
-                // with no separator, so A, null, C, D gives ACD.
-                binding.tvTitle.visibility = View.VISIBLE
+                // A missing address part is left out; the parts are joined with no separator, so
+                // A, null, C, D gives ACD.
+                addressName = listOfNotNull(state, city, area, fullName).joinToString("")
             }
         } catch (e: IOException) {
             e.printStackTrace()
         }
+        // Coordinates stand in for a missing name, but never replace a name already shown.
+        if (addressName.isNotEmpty()) {
+            binding.tvTitle.text = addressName
+            addressShown = true
+        } else if (!addressShown) {
+            binding.tvTitle.text = formatCoordinates(location)
+        }
+        binding.tvTitle.visibility = View.VISIBLE
+    }
+
+    /**
+     * Formats a fix for the title, for example 北纬39.9042° 东经116.4074°. Southern and western
+     * values are shown as 南纬 and 西经 without a minus sign.
+     */
+    private fun formatCoordinates(location: Location): String {
+        val latitudeLabel = if (location.latitude < 0) "南纬" else "北纬"
+        val longitudeLabel = if (location.longitude < 0) "西经" else "东经"
+        return String.format(
+            Locale.CHINA, "%s%.4f° %s%.4f°",
+            latitudeLabel, Math.abs(location.latitude),
+            longitudeLabel, Math.abs(location.longitude)
+        )
     }
 
     override fun onDestroy() {
